The game tests check each feature once from a fresh start, but never what the player keeps when the game restarts itself. Nothing covers whether a lost level keeps the saved level, the chosen skin and the best score. Nothing checks that the sound-off setting survives a lost or finished level, or that drops, fireworks and popup taps stay silent while muted. Nothing checks that the skin picker leaves the skin alone when closed without a choice, or shows the saved skin when reopened. Cover these carry-over paths, since a regression in any of them loses player progress or settings unnoticed.

The tests drive the real game through a GameHarness and check static state: Prefs, ScoreHolder, the Assets sounds and GameScreen.instances. Each test covers one feature from a clean start. The loss test lights every tile of the current row, waits 45 frames for the level to finish and 70 more for the ProgressScreen popup, taps the first Image in the popup, and then checks only that the popup is hidden, the score is 0 and the level is running again. The skin test picks skin_9 and checks that the teapot shape appears. The sound test mutes and checks that kicks and the button sound are silent.

What none of them checks is the boundary between runs. A restart after a loss is a point where the game could rebuild the wrong level, reset the ball index, forget the best score or reset the sound setting. None of that is pinned today. The loss test starts from level 0 with skin 0 and sound on, which are exactly the defaults a careless restart would fall back to, so it would pass even if the restart wiped every saved choice.

The sound test checks only kickSound and buttonSound while muted. The drop sound (lifeSound) and the level-complete sound (fireworkSound) are only verified with sound on, in the round and completed-level tests. So a muted player hearing fireworks would go unnoticed. Nothing checks that the setting survives the rebuild of the next level, either.

I add two small helpers next to muteCheck and blots, so the new tests repeat the same steps without copying them. soundOff taps the sound button from the default setting and asserts the same two facts the sound test asserts after its first tap: Prefs.isSoundOn() is false and the button is checked. loseLevel lights the current row and runs the frames(45) / frames(70) sequence. It asserts the level is finished and the popup is visible, then returns the popup. continueAfterLoss taps the first Image in the popup and waits 30 frames, the same as the loss test, and asserts the popup is hidden. I leave the loss test's own steps alone. Its distinct check is that the popup is still invisible between the two waits, and folding it into the helper would drop that check. The helpers use the same frame counts, so they rest on the timing the loss test already relies on. I mention this in the header comment, which already explains that timing checks rest on frame counts.

The first new case chooses skin_9 while the skin button is still on stage. The HUD test shows a turn hides that button, so the picker has to come before dropOnce. The case then drops once and loses. Present values: after dropOnce the score is 1 and ScoreHolder.bestScore is 1, as the round and best-score tests already assert. After the loss and the tap, the loss test shows the score becomes 0. The new assertions are that bestScore stays 1 and Prefs.getLevel() stays 0. The row count must equal ConfigStore.getLevel(0).size, mirroring how the completed-level test checks level 1. The ball index must stay 9 and the presenter model stay "teapot", with the teapot instance still in GameScreen.instances. The skin button I captured must be back on the stage. I also repeat the pause-and-reload step from the best-score test: clear bestScore, build a new ScoreHolder, and expect 1. That shows the kept best score is also the saved one.

I check the best score through ScoreHolder.bestScore and the reload, not through a "best: 1" label. The best-score test has to call showHud to rebuild the label after reloading, so I cannot be sure the label text refreshes on its own after a drop. Asserting on it would test something the game may never have promised.

Two muted cases follow. One mutes, drops once, and checks that the score still rises to 1 but lifeSound never plays. It then loses, continues, and checks that Prefs.isSoundOn() is still false and the sound button is still checked. After 60 more frames, kickSound and buttonSound must never have played. That covers the popup tap too, since a tap is the natural place for a stray button sound. The other case mutes and plays a level through with playThrough(6000), the same budget the completed-level test uses. It expects the level finished and a score of at least 8. It expects no firework, life or kick sound, and after the 330 frames the next level needs, Prefs.getLevel() of 1 and the setting still off. I look the sound button up again after the rebuild instead of holding the old reference, so the test does not assume the HUD keeps the same button object across levels.

I place the muted-finish case beside the completed-level test and the muted-loss case beside the sound test. Each sits next to the feature it extends, which keeps the one-test-per-feature layout readable.

For the picker I add two cases. Opening and closing it with back, without tapping a skin, must leave Prefs.getBallIndex() at 0 and the presenter model equal to what it was before opening. I store that model as an Object, since the existing test only compares it with assertEquals against a string. Reopening after choosing skin_9 must show skin_9 checked and skin_0 unchecked. The existing test checks that skin_0 starts checked, but a picker that always checks the first button would pass it.

I also sharpen two existing tests without loosening anything. The loss test gains an assertion that the saved level is still 0 after the restart. The sound test, after turning sound back on, runs 60 frames and verifies kickSound played at least once. Its own comment says those 60 frames are frames of bouncing, so kicks are expected once sound returns, and this shows that unmuting really restores the sounds and not just the button state.

Other approaches the code suggests are weaker. One is to extend the existing tests with more steps, for example picking a skin in the loss test. That would change the preconditions those tests rely on, such as reset state meaning skin_0 is checked. Another is to call screen.restartLevel() directly, as the HUD test does. That skips the popup path the player actually uses, which is where a restart after a loss happens.

There are edge cases to respect. muteCheck must run after start and before soundOff so the mocks count only what follows. The skin button must be tapped before the first drop. After the picker closes I wait 30 frames, as the skin test does, before the game is driven again.

No new imports are needed. Everything used is already imported and called the same way elsewhere in the file: Image, ProgressScreen, SkinScreen, ConfigStore, never, atLeastOnce and anyFloat.

@@ -5,7 +5,9 @@
  * ScoreHolder scores, the Assets sounds and the GameScreen.instances list. Each test therefore
  * starts from GameHarness.reset and ends with the game disposed. Frames are advanced by count
  * through the harness, so timing-dependent checks such as popups appearing or levels rebuilding
- * rest on those frame counts.
+ * rest on those frame counts. Several tests lose a level the same way, by lighting every tile of
+ * the current row, so they share the frame counts of the loss test and check what carries over
+ * into the restarted level.
  */
 package com.evdatix.jumpball.scene.model.registry;
 
@@ -70,6 +72,16 @@
         Assets.fireworkSound = mock(Sound.class);
     }
 
+    private ImageButton soundOff() {
+        // Taps the sound button once from the default setting, so sound is off afterwards and the
+        // button shows as checked.
+        ImageButton sound = harness.button("sound");
+        harness.tap(sound);
+        assertFalse(Prefs.isSoundOn());
+        assertTrue(sound.isChecked());
+        return sound;
+    }
+
     private int blots() {
         int count = 0;
         for (ModelInstance instance : GameScreen.instances) {
@@ -78,6 +90,25 @@
             if (instance.model == Assets.instance.getBlotModel()) count++;
         }
         return count;
+    }
+
+    private ProgressScreen loseLevel(GameScreen screen) {
+        // Same frame counts as the loss test: 45 frames for the ball to hit a lit tile, then 70
+        // more before the progress popup is shown.
+        for (Tile tile : harness.currentRow().getTiles()) tile.setLit(true);
+        harness.frames(45);
+        assertTrue(screen.level.isFinished());
+        harness.frames(70);
+        ProgressScreen popup = GameHarness.find(screen.getRoot(), ProgressScreen.class, p -> true);
+        assertTrue(popup.isVisible());
+        return popup;
+    }
+
+    private void continueAfterLoss(ProgressScreen popup) {
+        // Taps the first Image in the popup, as the loss test does, and waits for it to close.
+        harness.tap(GameHarness.find(popup, Image.class, i -> true));
+        harness.frames(30);
+        assertFalse(popup.isVisible());
     }
 
     @Test
@@ -169,6 +200,28 @@
     }
 
     @Test
+    public void mutedGameFinishesALevelSilentlyAndKeepsTheSetting() {
+        GameScreen screen = harness.start();
+        muteCheck();
+        soundOff();
+        harness.playThrough(6000);
+        assertTrue(screen.level.isFinished());
+        // Muting takes away the sounds, not the points.
+        assertTrue(ScoreHolder.instance.score >= 8);
+        verify(Assets.fireworkSound, never()).play(anyFloat(), anyFloat(), anyFloat());
+        verify(Assets.lifeSound, never()).play(anyFloat(), anyFloat(), anyFloat());
+        verify(Assets.kickSound, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+        // The next level is built with the setting still off; the button is looked up again in
+        // case the HUD is rebuilt with the level.
+        harness.frames(330);
+        assertEquals(1, (int) Prefs.getLevel());
+        assertFalse(screen.level.isFinished());
+        assertFalse(Prefs.isSoundOn());
+        assertTrue(harness.button("sound").isChecked());
+    }
+
+    @Test
     public void litTileLosesThenProgressPopupAndTapRestarts() {
         GameScreen screen = harness.start();
         harness.frames(5);
@@ -192,6 +245,46 @@
         assertFalse(popup.isVisible());
         assertEquals(0, ScoreHolder.instance.score);
         assertFalse(screen.level.isFinished());
+        // Losing restarts the same level rather than moving on or going back.
+        assertEquals(0, (int) Prefs.getLevel());
+    }
+
+    @Test
+    public void lostLevelKeepsTheLevelTheSkinAndTheBestScore() {
+        GameScreen screen = harness.start();
+        // The skin is picked first, while the skin button is still on the stage; the first turn
+        // hides it.
+        ImageButton skin = harness.button("skin");
+        harness.tap(skin);
+        harness.tap(harness.button("skin_9"));
+        harness.frames(2);
+        harness.tap(harness.button("back"));
+        harness.frames(30);
+        assertEquals(9, Prefs.getBallIndex());
+
+        harness.dropOnce();
+        assertEquals(1, ScoreHolder.instance.score);
+        assertEquals(1, ScoreHolder.bestScore);
+        assertNull(skin.getStage());
+
+        harness.frames(5);
+        continueAfterLoss(loseLevel(screen));
+        // Restarting after a loss clears the score but keeps everything the player earned or
+        // chose.
+        assertEquals(0, ScoreHolder.instance.score);
+        assertEquals(1, ScoreHolder.bestScore);
+        assertEquals(0, (int) Prefs.getLevel());
+        assertEquals(ConfigStore.getLevel(0).size, screen.level.getRows().size());
+        assertEquals(9, Prefs.getBallIndex());
+        assertEquals("teapot", screen.level.getPresenter().getModel());
+        assertTrue(GameScreen.instances.contains(findShape("teapot"), true));
+        assertNotNull(skin.getStage());
+
+        // The kept best score is also what pause saves, as in the best-score test.
+        harness.game.pause();
+        ScoreHolder.bestScore = 0;
+        new ScoreHolder();
+        assertEquals(1, ScoreHolder.bestScore);
     }
 
     @Test
@@ -226,6 +319,40 @@
         harness.frames(20);
         // Once the picker has closed the game runs again, so the height moves.
         assertTrue(height != screen.level.getPresenter().getHeight());
+    }
+
+    @Test
+    public void skinPickerBackWithoutChoosingKeepsTheSavedSkin() {
+        GameScreen screen = harness.start();
+        Object model = screen.level.getPresenter().getModel();
+        harness.tap(harness.button("skin"));
+        SkinScreen picker = GameHarness.find(screen.getRoot(), SkinScreen.class, p -> true);
+        assertTrue(picker.isVisible());
+
+        harness.tap(harness.button("back"));
+        harness.frames(30);
+        assertFalse(picker.isVisible());
+        // Closing the picker alone must neither save a new index nor swap the ball's shape.
+        assertEquals(0, Prefs.getBallIndex());
+        assertEquals(model, screen.level.getPresenter().getModel());
+    }
+
+    @Test
+    public void skinPickerReopensWithTheSavedSkinChecked() {
+        GameScreen screen = harness.start();
+        harness.tap(harness.button("skin"));
+        harness.tap(harness.button("skin_9"));
+        harness.frames(2);
+        harness.tap(harness.button("back"));
+        harness.frames(30);
+
+        // Opening the picker again must show the saved choice, not the first skin.
+        harness.tap(harness.button("skin"));
+        SkinScreen picker = GameHarness.find(screen.getRoot(), SkinScreen.class, p -> true);
+        assertTrue(picker.isVisible());
+        assertTrue(harness.button("skin_9").isChecked());
+        assertFalse(harness.button("skin_0").isChecked());
+        assertEquals("teapot", screen.level.getPresenter().getModel());
     }
 
     private ModelInstance findShape(String name) {
@@ -258,6 +385,29 @@
         assertFalse(sound.isChecked());
         // Turning sound back on plays the button sound exactly once, for that tap.
         verify(Assets.buttonSound).play();
+        // With sound back on, the bouncing is heard again.
+        harness.frames(60);
+        verify(Assets.kickSound, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void mutedGameStaysSilentThroughALostLevelAndKeepsTheSetting() {
+        GameScreen screen = harness.start();
+        muteCheck();
+        soundOff();
+        harness.frames(5);
+        harness.dropOnce();
+        // The drop still scores while muted; only its sound is held back.
+        assertEquals(1, ScoreHolder.instance.score);
+        verify(Assets.lifeSound, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+        continueAfterLoss(loseLevel(screen));
+        assertFalse(Prefs.isSoundOn());
+        assertTrue(harness.button("sound").isChecked());
+        harness.frames(60);
+        verify(Assets.kickSound, never()).play(anyFloat(), anyFloat(), anyFloat());
+        // Tapping through the popup must not reach the button sound either.
+        verify(Assets.buttonSound, never()).play();
     }
 
     @Test
